Tapping the tablature selects the wrong measure. The rows are drawn pushed down below the song header, by the header height minus the fixed padding. The touch lookup ignores that shift and compares the tap only against the scrolled row positions. So near the top of the song a tap lands one row too high, or a tap on the header selects a measure.

The lookup should map a tap to exactly the measure drawn under the finger, using the same shift as the last frame drawn. It should also tolerate the same null or empty rows that drawing already skips.

On each frame, `draw` measures the `MetaView` header. It then lowers the window top by `hMeasured - UCALBLYAT_OTSTUP` before choosing and drawing rows. Its own comment says so: with offset 0, a 200 px header and 32 px padding, the top becomes -168 and a row at Y 0 is painted 168 px down. Every measure is drawn relative to that shifted `top_y_position`, so on screen a row sits at its stored Y, minus the scroll, plus the header shift.

`getMeasureFromCoordinates` is meant to reverse that mapping, but it only subtracts `absoluteScrollY` from the row's top and bottom before testing against `yTouch`. The header shift is missing. Every tap is therefore judged as if the rows were drawn `hMeasured - UCALBLYAT_OTSTUP` pixels higher than they are. The caller in `NewTablatureView` probably passes its plain scroll position here, just as it passes a plain scroll to `setScrollPosition`. I still have to check that it does not add the header height itself; if it did, the fix would count the shift twice.

Take the figures from the comment: a shift of 168 at scroll 0, a first row spanning Y 0 to 150 and a second spanning 150 to 300. Today a tap at screen y 200 is tested as 200 against unshifted rows. That misses the first row and picks the second, although the finger is on the first row, which is drawn from 168 to 318. A tap at y 100 lies inside the header, yet today it matches the first row. Once the shift is applied, the window top is -168. The first row becomes 168 to 318 on screen, so y 200 selects it. At y 100 no row matches and the method returns null, as long as rows have no negative Y, which is how they appear to be laid out.

The header height is only known in `draw`, because that is where `metaView.measure(0,0)` runs. I could measure the header again inside the lookup. However, `setScrollPosition` draws straight onto the surface and may run on a drawing thread, while touches arrive on the UI thread. Measuring the same view from both at once is asking for trouble. It could also produce a height that differs from the one actually used for the frame on screen. So I record the shift in a field each time `draw` computes it, and the lookup reads that field. The value then always matches the last frame the user saw. I make the field volatile because the writer and reader are probably on different threads and only a single int passes between them.

Before any frame has been drawn the field is 0, which gives exactly today's mapping. That is harmless, because nothing has been shown to tap on yet. When `draw` runs without song info it skips the rows and header, returns -1 and leaves the field alone. The shift already depends on density through `UCALBLYAT_OTSTUP`, so the recorded value carries that scaling for free. I keep the comment on the window shift in `draw` as it is, because it still describes what happens there.

While I am aligning the lookup with `draw`, I also make it skip rows that are null or have no measures, since `draw` tolerates both. As it stands, a null row in the structure would throw from the lookup while the same structure draws fine. I leave the row test on the line's own top and bottom untouched. Changing it to the first measure's values, as `draw` uses, might alter results in ways I cannot justify from the shift problem. The X matching and the single-row search also stay the same.

The method's doc comment currently says that only `absoluteScrollY` is subtracted. It must now say that the header shift from the last draw is added back and that empty rows are skipped. Callers will notice that taps near the top pick the measure under the finger, and that taps on the header now return null instead of a measure.

A test should draw one frame with a header of known height and then call the lookup with scroll 0. A tap just below the shifted top of the first row should return that row's first measure. A tap inside the header area should return null. With a nonzero scroll, the same on-screen point should keep mapping to the measure drawn there.

@@ -44,6 +44,12 @@
      * density 1.5. It reduces the header offset applied in draw.
      */
     private int UCALBLYAT_OTSTUP = 16;
+    /**
+     * How far draw pushed the rows down below their stored Y values on the last frame: the header
+     * height minus UCALBLYAT_OTSTUP. Kept so touches are mapped with the same shift. Volatile
+     * because frames may be drawn off the UI thread while touches arrive on it.
+     */
+    private volatile int mHeaderShift;
     private int mDistanceBetweenStrings;
     private boolean mIsFretboardShown;
     private Paint mTuningTextPaint;
@@ -181,7 +187,8 @@
             // Shifts the window up by the header height minus the padding so rows start below the
             // header. Example: offset 0, header 200 and padding 32 give top -168, so a row at Y 0
             // is drawn 168 px down.
-            top_y_position -= (hMeasured - UCALBLYAT_OTSTUP);
+            mHeaderShift = hMeasured - UCALBLYAT_OTSTUP;
+            top_y_position -= mHeaderShift;
             int screenBot_Y = top_y_position + sScreenHeight;
 
             ArrayList<MeasureLine> measureStructure;
@@ -343,8 +350,10 @@
     }
 
     /**
-     * Row Y values are absolute, so absoluteScrollY is subtracted before comparing with the touch
-     * Y. Only the first row containing yTouch is searched. A measure matches if its X range holds
+     * Row Y values are absolute, so they are turned into screen Y the way draw does it: minus
+     * absoluteScrollY, plus the header shift recorded by the last draw. A touch on the header
+     * therefore matches no row. Rows that are null or hold no measures are skipped, as in draw.
+     * Only the first row containing yTouch is searched. A measure matches if its X range holds
      * x, or if it is the row's first measure and x lies left of it, or the row's last measure and
      * x lies right of it. Returns null when no row or measure matches, and the structure for the
      * current orientation must be set.
@@ -357,9 +366,13 @@
         } else {
             measureStructure = mLandMeasureStructure;
         }
+        // Same window top as draw: the scroll offset minus the header shift.
+        int rowsTop = absoluteScrollY - mHeaderShift;
         for (int i = 0; i < measureStructure.size(); i++) {
             MeasureLine measureLine = measureStructure.get(i);
-            if (measureLine.getBotY(mIsPortrait) - absoluteScrollY >= yTouch && measureLine.getTopY(mIsPortrait) - absoluteScrollY <= yTouch) {
+            if (measureLine == null || measureLine.measures.size() == 0)
+                continue;
+            if (measureLine.getBotY(mIsPortrait) - rowsTop >= yTouch && measureLine.getTopY(mIsPortrait) - rowsTop <= yTouch) {
                 for (int j = 0; j < measureLine.measures.size(); j++) {
                     MeasureDrawable measure = measureLine.measures.get(j);
                     if (measure.getEndX(mIsPortrait) >= x && measure.getStartX(mIsPortrait) <= x || (measure.getMeasureIndex() == measureLine
